When a reset runs without a component holder or key store, the cache refresh is skipped silently, and a present session config then fails with a bare null pointer error. A successful reset also leaves no trace of whether the session received a timeout and maximum size. Make each outcome diagnosable from the logs, without printing the stored values and without changing what reset does.

The reset method has two halves that disagree about what may be absent. The first half checks that both the holder and its keyStore are non-null before it refreshes the store and pushes the primary and secondary values into the cache. If either is missing it does nothing and says nothing. The second half checks only the session config and then reads this.holder.keyStore directly, so the absence that was tolerated a moment earlier becomes a NullPointerException with no hint of which object was missing.

Take a null holder with a session config present. Under the present lines the cache part is skipped, then the read of this.holder.keyStore throws before timeout is assigned. Under the new lines the same exception is thrown at the same point, but a warning comes first: "reset: component holder is missing, cache not updated and session config cannot be filled". With a holder whose keyStore is null, the message names the key store instead. If the session config is absent too, nothing fails, so I report the skipped cache update only at FINE. A warning there would be noise for a setup that may be deliberate.

The quieter case is a reset that succeeds but copies a null. Say the secondary value is null and the primary is 20: timeout becomes null and maxSize becomes 20, and today nothing records it. The comment in reset says attach later copies these into each request, so a missing value probably shows up far from its cause. The new lines write "reset: session timeout unset, maxSize set" at FINE. I log only set or unset, because the values come out of a key store and their presence is enough to explain the outcome. A reset with no session config gets its own FINE message, so a skipped mirror can be told apart from a mirror of nulls.

I considered extending the null check to the second half, which would make the exception disappear. That changes what a caller gets: a reset that fails loudly today would return normally with stale session values. Whether that is acceptable is a separate decision, so I keep the control flow and only explain it. Wrapping the body in a catch that logs and rethrows would also work, but it would have to work out afterwards which reference was null, while the else branch already knows. For the logger I use java.util.logging, which needs no new dependency, and I guard the message that is assembled on every successful mirror with isLoggable.

A test should attach a handler to the class logger and pin down that a null holder with a session config gives exactly one warning naming the component holder, followed by the NullPointerException. It should also check that the same call without a session config gives no warning and returns normally, and that a null secondary value is reported as unset while neither stored number appears in the output. A null cacheStore still fails without explanation; I leave that alone, since nothing in reset treats it as optional.

@@ -10,7 +10,12 @@
 
 import ixrarex.core.iface.MenuDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForwardingListener implements MenuSource {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingListener.class.getName());
+
     public final SessionConfig viewState;
     public final ComponentHolder holder;
     public final MenuDelegate delegate;
@@ -93,6 +98,16 @@
                 componentHolder = this.holder;
             }
             componentHolder.cacheStore.setSequence(this.holder.keyStore.getSecondary());
+        } else {
+            // The session config below still reads the key store, so name the missing part before
+            // that read fails. Without a session config the reset simply has nothing to do.
+            String missing = componentHolder == null ? "component holder" : "key store";
+            if (this.viewState != null) {
+                LOGGER.warning("reset: " + missing
+                        + " is missing, cache not updated and session config cannot be filled");
+            } else {
+                LOGGER.fine("reset: " + missing + " is missing, cache not updated");
+            }
         }
         SessionConfig sessionConfig = this.viewState;
         // Mirrors the same key store into the session: the secondary value becomes timeout and the
@@ -103,6 +118,14 @@
             }
             sessionConfig.timeout = value;
             this.viewState.maxSize = this.holder.keyStore.getPrimary();
+            // Logs only whether each value is present, never the key store values themselves.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reset: session timeout "
+                        + (sessionConfig.timeout != null ? "set" : "unset")
+                        + ", maxSize " + (sessionConfig.maxSize != null ? "set" : "unset"));
+            }
+        } else {
+            LOGGER.fine("reset: no session config, key store values not mirrored");
         }
     }
 
